When sharing a question is cancelled or fails, or a completed share can't be recorded because the holder has no HTTP client, the log says nothing about it. Make each of these outcomes traceable in the log, with the question concerned, without changing what users see.

Three outcomes of a question share currently leave no trace. onCancel and onError have empty bodies, so the Throwable passed to onError is lost along with the platform. In onResult, a null host.httpClient skips the post silently. That last case is actively misleading, because the url and params are logged just before the check: the log reads as though the share went out when nothing was sent. Anyone asking why a share was never recorded cannot tell these cases apart.

I report each outcome where it happens, through AppLog.logInfo with the same "aaa" tag and "question share" wording as the lines already there, so one filter shows the whole sequence. AppLog may well have an error-level method, but that would have to be checked, and logInfo is already called here with these argument types. Moving the url and params lines inside the null check would stop the misleading output, but it would also remove the details of the dropped share, so I keep them and add an else branch. Showing the user a message would change behaviour, which is not wanted.

Take onError with an IOException whose message is "timeout", for question 42. Today nothing is written. With the change, one line starts with "question share failed, platform:", names the platform, and ends with "questionID:42 error:java.io.IOException: timeout". For a completed share of the same question with no client, today's output stops after the params line; now "question share not recorded, no http client, questionID:42" follows. When a client exists, the post call is the same as before.

Appending a null platform or a null Throwable to a StringBuilder just yields "null", so neither can break the callbacks. They do now read the id from question, which onResult already dereferences, so I rely on the same assumption that it is set. Only the error's class and message are logged, not its stack trace, which should be enough to identify a failure. The header comment says cancelled and failed shares are ignored, so it has to change too. A test should pin down that cancel and error still post nothing, and that a null client produces the extra line without throwing.

@@ -1,5 +1,5 @@
 /*
- * Share callback for one question. Cancelled or failed shares are ignored. A completed share is
+ * Share callback for one question. Cancelled or failed shares are only logged. A completed share is
  * recorded by posting the question, sharer, asker, reply and expert ids, with the common params
  * from LoginChecker, to the add-share-info URL through the holder's HTTP client, and
  * ConsultShareResponseListener receives the reply.
@@ -35,11 +35,17 @@
     @Override
     public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA sharemedia)
     {
+        AppLog.logInfo("aaa", (new StringBuilder()).append("question share cancelled, platform:").append(sharemedia)
+            .append(" questionID:").append(question.getQuestionId()).toString());
     }
 
     @Override
     public void onError(com.umeng.socialize.bean.SHARE_MEDIA sharemedia, Throwable throwable)
     {
+        // The user is not told about the failure here, so the log is the only trace of its cause.
+        AppLog.logInfo("aaa", (new StringBuilder()).append("question share failed, platform:").append(sharemedia)
+            .append(" questionID:").append(question.getQuestionId())
+            .append(" error:").append(throwable).toString());
     }
 
     @Override
@@ -59,9 +65,15 @@
         AppLog.logInfo("aaa", (new StringBuilder()).append("question share url:").append(s).toString());
         AppLog.logInfo("aaa", (new StringBuilder()).append("question share params:").append(abrequestparams).toString());
         // With no HTTP client on the holder, the share is not recorded and no message is shown.
+        // The log says so, since the url and params above are written in either case.
         if (host.httpClient != null)
         {
             host.httpClient.post(s, abrequestparams, new ConsultShareResponseListener(this));
         }
+        else
+        {
+            AppLog.logInfo("aaa", (new StringBuilder()).append("question share not recorded, no http client, questionID:")
+                .append(question.getQuestionId()).toString());
+        }
     }
 }
